The reward list's row binding depends on call order and timing. The strings and resources come from a Context that is captured only when a holder is created. A click listener set after rows were bound never reaches those rows. A row whose code cannot be read keeps whatever a recycled view last showed. A click that lands while a row has no adapter position is still reported, with position -1. Binding and click handling should give the same result regardless of order: every row reports clicks to the current listener, rows without a code show nothing, and clicks without a position are dropped.

Today the adapter keeps a `context` field that `createHolder` fills from the parent view, and `bindHolder` reads strings and resources through that field. The field comment itself says it is null until the first holder is created and that `bindHolder` depends on that order. In normal RecyclerView use this holds, but it is an unnecessary coupling. The holder passed to `bindHolder` already has a view, and that view has a Context. Taking the Context from `holder.itemView` ties each bind to the row being bound rather than to whichever holder happened to be created last.

The click handling has a similar flaw. `bindHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`, but only if `this.listener` is non-null at that moment. The comment admits that rows bound earlier keep no click handler. The caller builds the adapter, calls `setListener`, and reads the code with `getCode(p)` from inside the callback. That order works only as long as nobody binds before `setListener`. Because `listener` is a plain field, replacing it later already reaches rows that had a handler. Setting it for the first time after binding does not.

The fix is to attach exactly one click handler per holder, in `createHolder`, and to make that handler look up the adapter's listener when the click happens. Then the moment `setListener` is called no longer matters. Every row gets a handler whether or not a listener exists yet. Binding also stops allocating a new anonymous listener on every bind, which today happens each time a row scrolls back into view. A handler that finds no listener simply does nothing, which matches what a row without a handler does today.

I move the click logic into a private `dispatchClick(RewardViewHolder)` so the anonymous class in `createHolder` stays a one-liner. That method reads `this.listener` into a local, returns if it is null, then reads `holder.getAdapterPosition()`. The position is still read at click time for the reason the old comment gives: a bind-time position goes stale after items move.

The same method also checks that position against `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that value for a holder that has been removed, or whose position is not settled during a pending layout. Today such a click goes to `onItemClick` with -1. The caller then calls `getCode(-1)`, the `JSONArray.getString` call throws, the stack trace is printed, and the caller gets null. Dropping the click before it reaches the listener is the only behaviour a caller can notice, and it is the right one: a click on a row that is leaving the list has no reward to act on. Listeners no longer need to guard against -1.

The third weakness is the null-code path. `getCode` returns null when the array is null or the entry cannot be read. `bindHolder` then skips the whole `if (code != null)` block, and the documented result is that the row's views stay untouched. With view recycling, untouched means showing the amount, cost and background of whatever row the holder was last bound to. That is stale data presented as real. The better behaviour is to clear the row: empty amount and cost texts, no background image.

To keep binding readable I give `RewardViewHolder` two small methods. `show(amount, cost, backgroundResId)` sets the three views. `clear()` calls `setText(null)` on both text views, which TextView treats as empty text, and `setImageDrawable(null)` on the background. The holder already owns these three views, so this is where writing to them belongs. It also makes the two outcomes of a bind clearly symmetric.

`bindHolder` itself becomes an early return for a null code, followed by the same computation as before. The amount is `config.getFirstNumber(code)`, formatted through `R.string.amount`. The cost is `config.getHongbaoClicks(countryCode, rewardType, amountInt)`. The background resource is looked up by the name `"bg_reward_" + rewardType`. The only difference is that the Context is a local taken from `holder.itemView`. The comments about the amount doubling as the cost key, and about `getIdentifier` returning 0 for a missing drawable, still hold and stay.

I considered keeping the `context` field and merely refreshing it in `bindHolder` as well. That keeps a shared mutable field for no benefit, since the value is always at hand from the holder. The field is private, so removing it breaks no other file. The `Context` import is still needed for the local variable.

I also considered keeping the per-bind listener attachment and adding a `notifyDataSetChanged()` call inside `setListener` so rows rebind. That forces a full rebind just to wire clicks, and it still allocates a listener per bind. A single handler per holder that defers to the field is simpler and cheaper.

The public surface stays the same. The constructor, `setListener`, `getCode`, `getItemCount`, `createHolder`, `bindHolder`, `RewardViewHolder` with its three public view fields, and `OnRewardClickListener` keep their signatures. The test checks `getItemCount()` equal to 2 and `getCode(0)` equal to "10|1". Neither method changes, so those results are the same.

Two examples show the difference. Suppose an adapter over a two-code array has bound both rows before `setListener` is called. Under the present lines a tap on row 0 does nothing, because no handler was attached. Under the new lines the handler created with the holder finds the listener and calls `onItemClick(itemView, 0)`. Now suppose a row is tapped while it is being removed. Under the present lines the listener gets position -1 and `getCode(-1)` logs a JSONException and returns null. Under the new lines `dispatchClick` sees `NO_POSITION` and returns without calling the listener.

For the null-code case, take a holder first bound to a code that showed some amount and cost, then rebound to a position whose `getCode` returns null. Today it keeps the old texts and background. After the change both texts are empty and the image is cleared.

Tests should pin down four things: a listener set after binding still receives clicks with the correct position; a click on a holder whose adapter position is `NO_POSITION` does not reach the listener; binding a position with no readable code leaves empty amount and cost texts; and the existing `getItemCount` and `getCode` expectations stay as they are. The file header, the field comments, the `setListener` and `getCode` docs and the holder doc all describe the old order-dependent behaviour, so I update each of them to match.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per entry of a JSON array of reward codes, for a fixed country
  * and reward type. RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to
- * createHolder and bindHolder. createHolder also captures the Context that bindHolder later uses
- * for strings and resources. Each bound row reads the shared server config from AppSession to show
- * the amount and the click cost, and picks its background by reward type. Clicks go to an optional
- * OnRewardClickListener with the row's current adapter position.
+ * createHolder and bindHolder. bindHolder takes the Context for strings and resources from the
+ * row's own view, so binding does not depend on which holder was created first. Each bound row
+ * reads the shared server config from AppSession to show the amount and the click cost, and picks
+ * its background by reward type; a row without a code is cleared so a recycled view shows nothing
+ * stale. Every row gets its click handler once, when its holder is created, and that handler looks
+ * up the optional OnRewardClickListener and the row's current adapter position at click time.
+ * Clicks on rows that have no adapter position are ignored.
  */
 package com.vellenia.bc.activity;
 
@@ -27,17 +30,15 @@
  * Lists the reward codes for one country and reward type. A null code array shows an empty list.
  */
 public class RewardAdapter extends RecyclerView.Adapter {
-    /**
-     * Set in createHolder from the parent, so it is null until the first holder is created;
-     * bindHolder depends on that order.
-     */
-    private Context context;
     private String countryCode;
     private String rewardType;
     /**
      * Entries are read by position as strings; null means zero items.
      */
     private JSONArray rewardCodes;
+    /**
+     * Read when a row is clicked, so it may be set or replaced before or after rows are bound.
+     */
     private OnRewardClickListener listener;
 
     @Override
@@ -57,13 +58,17 @@
         this.rewardCodes = codes;
     }
 
+    /**
+     * Sets the listener for all rows, including rows that are already bound. Null stops reporting
+     * clicks.
+     */
     public void setListener(OnRewardClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Returns null when the array is null or the entry at that position is missing. bindHolder
-     * then leaves the row's views untouched.
+     * then clears the row's amount, cost and background.
      */
     public String getCode(int position) {
         if (this.rewardCodes != null) {
@@ -83,52 +88,68 @@
     }
 
     public RewardViewHolder createHolder(ViewGroup parent, int viewType) {
-        this.context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_view_reward_sub, parent, false);
-        return new RewardViewHolder(view);
+        final RewardViewHolder holder = new RewardViewHolder(view);
+        // The handler is attached once per holder and survives rebinding; it decides at click time
+        // whether there is a listener and a position to report.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(final RewardViewHolder holder, int position) {
         String code = getCode(position);
-        if (code != null) {
-            ServerSettingData config = AppSession.getInstance().getConfig();
-            // The amount is the number the config extracts from the code; it is both displayed and
-            // used as the cost key below.
-            int amountInt = config.getFirstNumber(code);
-            // The amount string resource is a format template filled with the integer amount.
-            String amount = String.format(this.context.getString(R.string.amount), amountInt);
-            holder.amountView.setText(amount);
-
-            // The cost depends on the country, the reward type and the amount, not on the code
-            // string itself.
-            int cost = config.getHongbaoClicks(this.countryCode, this.rewardType, amountInt);
-            holder.costView.setText(String.valueOf(cost));
-
-            // The background drawable is named bg_reward_<rewardType>. If no such drawable
-            // exists, getIdentifier returns 0.
-            String imgName = "bg_reward_" + this.rewardType;
-            int imgResId = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
-            holder.backgroundView.setImageResource(imgResId);
+        if (code == null) {
+            // A recycled holder may still show the reward of the row it was last bound to, so it
+            // is cleared instead of left as it is.
+            holder.clear();
+            return;
         }
 
-        // The listener is attached only if it was set before binding; rows bound earlier keep no
-        // click handler.
-        if (this.listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position at click time rather than the bind-time position, which
-                    // can be stale after items move.
-                    int position = holder.getAdapterPosition();
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
+        // The row's own view supplies the Context, so binding works whichever holder came first.
+        Context context = holder.itemView.getContext();
+        ServerSettingData config = AppSession.getInstance().getConfig();
+        // The amount is the number the config extracts from the code; it is both displayed and
+        // used as the cost key below.
+        int amountInt = config.getFirstNumber(code);
+        // The amount string resource is a format template filled with the integer amount.
+        String amount = String.format(context.getString(R.string.amount), amountInt);
+
+        // The cost depends on the country, the reward type and the amount, not on the code
+        // string itself.
+        int cost = config.getHongbaoClicks(this.countryCode, this.rewardType, amountInt);
+
+        // The background drawable is named bg_reward_<rewardType>. If no such drawable
+        // exists, getIdentifier returns 0.
+        String imgName = "bg_reward_" + this.rewardType;
+        int imgResId = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+
+        holder.show(amount, String.valueOf(cost), imgResId);
+    }
+
+    private void dispatchClick(RewardViewHolder holder) {
+        OnRewardClickListener current = this.listener;
+        if (current == null) {
+            return;
         }
+
+        // Reads the position at click time rather than the bind-time position, which can be stale
+        // after items move. A holder that is being removed or not yet laid out has no position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        current.onItemClick(holder.itemView, position);
     }
 
     /**
      * Caches the background, cost and amount views of one recycle_view_reward_sub row so binding
-     * avoids repeated lookups.
+     * avoids repeated lookups, and fills or clears them together.
      */
     public static class RewardViewHolder extends RecyclerView.ViewHolder {
         public ImageView backgroundView;
@@ -142,6 +163,18 @@
             costView = view.findViewById(R.id.rewardCost);
             amountView = view.findViewById(R.id.rewardAmount);
         }
+
+        void show(String amount, String cost, int backgroundResId) {
+            amountView.setText(amount);
+            costView.setText(cost);
+            backgroundView.setImageResource(backgroundResId);
+        }
+
+        void clear() {
+            amountView.setText(null);
+            costView.setText(null);
+            backgroundView.setImageDrawable(null);
+        }
     }
 
     public interface OnRewardClickListener {
